Tapping the full-refresh button or the start button twice in quick succession starts two scans on top of each other. Each tap sets the refresh state again and triggers another local scan, another scan of both lists, or another message to the handler, even though the first scan has only just begun. A scan request that arrives shortly after an accepted one should be ignored, and the user should only be told that scanning is already in progress. The length of that quiet period should be adjustable by whoever creates the listener, and the current setup keeps working unchanged.

The listener sends every click from the activity to a branch chosen by view id. Two of those branches start scanning. The all_refresh_button branch shows the "正在扫描中..." toast and sets isRefresh to true. It then does one of three things. It calls scanLocalWifi when the current SSID contains "vcast", or it sends message 22 to uiHandler when it does not. When wifiList is empty it calls scanBoth and shows the no-devices layout. The startWith branch also sets isRefresh. It hides startWithLayout, shows searchingLayout, and then calls scanLocalWifi or, after setting WifiListActivity.isRe, calls scanBoth.

Nothing in either branch remembers that a scan was just requested. A second tap on the refresh button, a fraction of a second after the first, runs the whole branch again and fires a second scan while the first is still in flight. The same goes for a refresh tap that follows a start tap. Hiding startWithLayout does not fully protect the start button either, because a fast double tap can be delivered before the visibility change takes effect. The refresh toast already tells the user that a scan is running, so the user is being told what is happening while the app starts the work again.

I want the listener to refuse a scan request that follows the previous accepted one too closely. A refused request only shows the existing "正在扫描中..." toast. The timing is based on SystemClock.elapsedRealtime rather than System.currentTimeMillis. A change to the wall clock, made by the user or by network time, then cannot make a request look too old or too recent. This needs one new import, android.os.SystemClock, next to the existing android.os.Environment import.

The state lives in the listener: a long holding the time of the last accepted request, and the interval. A single private helper, acceptScanRequest, compares the current elapsed time with the stored one. If a request is accepted it records the time and returns true. Otherwise it returns false and leaves the stored time alone. Leaving the time alone on a refusal matters. The quiet period is then measured from the last request that actually started work, so someone tapping once a second still gets a scan every two seconds. A stream of taps cannot push the window forward forever.

Both scanning branches share one timestamp, so start followed by refresh is covered just like refresh followed by refresh. The other branches are left alone: the help icon, pullDown, and the two experience buttons. None of them starts a scan, and experienceBtn finishes the activity anyway, as does experienceBtn1 when external storage is mounted.

For the refresh branch, the existing toast stays where it is and the check comes right after it. When the request is refused, the branch returns before isRefresh is touched and before any visibility changes or scans. The user sees the same toast as today and nothing else happens. When the request is accepted, the branch goes on exactly as before. For the start branch the check comes first, before the LogUtil line. A refused start tap shows the scanning toast and returns without changing startWithLayout, searchingLayout, isRe or isRefresh. Today the start branch shows no toast at all, and an accepted start tap still shows none. The toast appears only on a refused start tap, where it explains why nothing happened.

I also considered guarding on isRefresh, since both branches set it. That flag is reset elsewhere in the activity, probably when results arrive or on some other event I have not traced. Tying the guard to it would make the guard depend on code I do not control. It could also lock the buttons for good if a scan never reports back. A plain time window is self-contained and always lets the user try again after a short wait. Disabling the buttons is another option, but that would mean managing view state I only partly see, and the refresh button's visibility is already switched by the branch itself.

The interval should be adjustable without breaking the existing way the listener is created, which is presumably new WifiListClickListener(this) inside the activity. So the one-argument constructor stays. It delegates to a new two-argument constructor with a package-level default of 2000 milliseconds, exposed as DEFAULT_SCAN_REQUEST_INTERVAL_MS. A negative interval is clamped to zero. Zero disables the guard, because the difference between two elapsed times is never below zero. That gives tests, or a caller that wants the old behaviour, a simple way to turn it off.

The starting value of the stored time needs care. It starts at zero. elapsedRealtime counts from boot, so within two seconds of boot a first request could otherwise look too soon. The helper therefore treats a stored time of zero as "nothing accepted yet" and always accepts the first request. After boot the stored value is always positive once a request has been accepted.

Take the default interval. A refresh tap at elapsed time 100000 is accepted and stores 100000. A second tap at 100800 is 800 ms later, which is below 2000. Today it would set isRefresh again and, on a non-vcast network with a non-empty wifiList, send message 22 a second time. With the guard it shows the toast and returns. A third tap at 102500 is 2500 ms after the accepted one and goes through normally, storing 102500. A start tap at 50000 followed by a refresh tap at 51000 likewise gives a single scan, where today it gives two.

The file's header comment describes what refresh and start do, so it gets a sentence about the quiet period. Otherwise it would no longer match the code. The comment in the refresh branch about message 22 and the one in the experienceBtn1 branch stay true and need no change.

A test should pin down several things. The first request is always accepted, even when the clock reads less than the interval. A second request inside the window is refused and leaves isRefresh and the layouts untouched. A request exactly at the interval boundary is accepted, because the comparison is strictly less-than. A refused request does not move the window. An interval of zero accepts every request. Driving the helper through SystemClock needs a controllable clock, for example Robolectric's. Otherwise the two-argument constructor with interval zero covers the pass-through case.

@@ -2,12 +2,15 @@
  * Dispatches clicks from the activity's help icon, full-refresh, pull-down, two experience buttons
  * and start button by view id. Refresh and start set isRefresh, then choose between a local-only
  * scan and a scan of both lists based on whether the current SSID contains "vcast"; the refresh
- * path for other networks hands this to WifiListHandler by sending message 22.
+ * path for other networks hands this to WifiListHandler by sending message 22. A refresh or start
+ * tap arriving within the scan request interval of the last accepted one only shows the scanning
+ * toast and starts nothing, so a double tap cannot launch overlapping scans.
  */
 package com.obvivex.video.feiping;
 
 import android.content.Intent;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,10 +21,38 @@
 import com.obvivex.video.util.lib.LogUtil;
 
 class WifiListClickListener implements View.OnClickListener {
+	/** Default minimum time, in milliseconds, between two accepted scan requests. */
+	static final long DEFAULT_SCAN_REQUEST_INTERVAL_MS = 2000L;
+
 	final WifiListActivity activity;
+	private final long scanRequestIntervalMs;
+	private long lastScanRequestTime;
 
 	WifiListClickListener(WifiListActivity activity) {
+		this(activity, DEFAULT_SCAN_REQUEST_INTERVAL_MS);
+	}
+
+	/**
+	 * @param scanRequestIntervalMs minimum time between two accepted scan requests from the
+	 *            refresh or start button; zero or less accepts every request
+	 */
+	WifiListClickListener(WifiListActivity activity, long scanRequestIntervalMs) {
 		this.activity = activity;
+		this.scanRequestIntervalMs = scanRequestIntervalMs < 0 ? 0 : scanRequestIntervalMs;
+	}
+
+	/**
+	 * Reports whether a scan request from the refresh or start button may go ahead. The first
+	 * request is always accepted; later ones are refused while less than the interval has passed
+	 * since the last accepted request. Refused requests do not move the window.
+	 */
+	private boolean acceptScanRequest() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastScanRequestTime > 0 && now - lastScanRequestTime < scanRequestIntervalMs) {
+			return false;
+		}
+		lastScanRequestTime = now;
+		return true;
 	}
 
 	public void onClick(View view) {
@@ -34,6 +65,10 @@
 			break;
 		case R.id.all_refresh_button:
 			Toast.makeText(this.activity, "正在扫描中...", Toast.LENGTH_SHORT).show();
+			if (!acceptScanRequest()) {
+				// A scan was requested moments ago; the toast is all this tap produces.
+				return;
+			}
 
 			this.activity.isRefresh = true;
 
@@ -87,6 +122,11 @@
 			}
 			break;
 		case R.id.startWith:
+			if (!acceptScanRequest()) {
+				// A scan was requested moments ago; only tell the user it is still running.
+				Toast.makeText(this.activity, "正在扫描中...", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			LogUtil.out("------startWith:"+activity.isRefresh);
 			activity.isRefresh=true;
 			activity.startWithLayout.setVisibility(View.GONE);
